The local events source accepts a request for the events belonging to one authorization, but it does nothing with it. The callback is never invoked, so a caller waiting on it never hears back. It should return the stored events whose authorization matches the one asked for, oldest first, and with the same per-read cap that the general event read uses. An event saved without an authorization should count as belonging to the current one, as it already does elsewhere in this class. When nothing matches, the caller should be told that no data is available, not left hanging.

Today getSpecificList has an empty body, and the class comment even says it does nothing. A repository or any other caller that passes an auth and a callback gets no onLoaded and no onDataNotAvailable. That is worse than an error, because a caller waiting on the callback to move on simply stalls. Everything needed to answer the request already lives in this class: the DAO, ordering by DwhEventDao.Properties.At, and the rule for events whose stored auth is empty.

That rule is what shapes the implementation. getEventList treats an event with an empty auth as belonging to whatever CURRENT_DWH_AUTHORIZATION holds, and it sets that value on the returned objects without saving it. A filter done in SQL on the stored auth column would disagree with that view. Asking for the current authorization would miss those rows, even though getEventList reports them under it. So I read the rows ordered by At and resolve each event's effective auth the same way: the stored value if present, otherwise the preference. I keep an event only if that effective value equals the requested auth.

I considered pushing the comparison into the query builder with a where clause. It would also need an OR on empty or null auth combined with a check of the preference, and it would rely on a generated property I have not used here yet. Filtering in memory costs loading the whole table, but this table is a send queue that is drained in batches, so it should stay small. Keeping the attribution rule in one obvious place matters more to me than the query cost.

The cap should match getEventList. Rather than write 100 a second time, I pull it into a MAX_EVENTS_PER_READ constant and use it for both the existing limit call and the new loop. getEventList keeps exactly the same behaviour, and its comment about capping at 100 rows stays true. The loop stops once it has collected that many matches. Because the rows arrive in ascending At order, the result is the oldest matching events, the same ordering guarantee getEventList gives.

For the empty-result case I follow getEventList: an empty match list leads to onDataNotAvailable, never to onLoaded with an empty list. A null or empty auth argument also goes straight to onDataNotAvailable. Matching events against an absent authorization has no sensible meaning, and without this guard an empty request could match everything stored without auth when the preference is empty too. Matched events with an empty stored auth get the resolved value set on the returned object. This mirrors getEventList and likewise persists nothing. The objects may be session-cached entities, but getEventList already mutates them the same way, so this adds no new kind of side effect. The method calls its callback synchronously, like its siblings. I update the class comment to describe the new behaviour and to leave only refresh as a no-op. I also add the ArrayList import for the result list.

An example: three stored events, A at time 1 with auth "x", B at time 2 with empty auth, and C at time 3 with auth "y", with the preference holding "x". Today getSpecificList("x", cb) never calls cb. With the new lines it calls onLoaded with [A, B], and B carries "x" on the returned object. getSpecificList("y", cb) gives [C]. getSpecificList("z", cb) and getSpecificList("", cb) both call onDataNotAvailable.

A test should pin down several things. The order is ascending by At. Empty-auth events are attributed to the preference value and not to any other auth. The result stops at MAX_EVENTS_PER_READ matches even when more match, for example 150 rows for one auth yield 100. A result with no matches calls onDataNotAvailable exactly once and onLoaded never. It should also check that the stored row's auth is still empty after the call.

Nothing else in the class needs to change. setEvent still stamps new events with the preference before inserting, and deleteEvents is untouched.

@@ -3,8 +3,9 @@
  * DwhEventDataSource callbacks. setEvent stamps each event with the authorization stored under
  * CURRENT_DWH_AUTHORIZATION before inserting it. getEventList reads back at most 100 events,
  * oldest first, and fills a missing auth from the same preference. deleteEvents removes a batch in
- * one transaction. Each of these methods calls its callback synchronously, and refresh and
- * getSpecificList do nothing here.
+ * one transaction. getSpecificList reads back at most 100 events, oldest first, whose auth matches
+ * the given one, counting an event with no auth as belonging to the current authorization. Each of
+ * these methods calls its callback synchronously, and refresh does nothing here.
  */
 package com.lanrario.datawarehouse.data.source.local;
 
@@ -20,6 +21,7 @@
 import com.lanrario.datawarehouse.helper.DwhDatabaseHelper;
 import com.lanrario.datawarehouse.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,13 +33,15 @@
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
 
+    private static final int MAX_EVENTS_PER_READ = 100;
+
     @Override
     public void getEventList(BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
         QueryBuilder<DwhEvent> queryBuilder = DwhDatabaseHelper.getInstance().getSession().getDwhEventDao()
                 .queryBuilder();
         // Caps a read at 100 rows. With 250 stored events, a call returns the 100 oldest, and the
         // rest are reached only after those are deleted.
-        queryBuilder.limit(100);
+        queryBuilder.limit(MAX_EVENTS_PER_READ);
 
         // order by event time, ascending
         queryBuilder.orderAsc(DwhEventDao.Properties.At);
@@ -88,7 +92,40 @@
 
     @Override
     public void getSpecificList(String auth, BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
+        if (TextUtils.isEmpty(auth)) {
+            callback.onDataNotAvailable();
+            return;
+        }
 
+        // Auth is matched here rather than in the query because stored rows may carry an empty
+        // auth, which getEventList attributes to the current authorization; the same rule applies.
+        List<DwhEvent> all = DwhDatabaseHelper.getInstance().getSession().getDwhEventDao()
+                .queryBuilder()
+                .orderAsc(DwhEventDao.Properties.At)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        String currentAuth = SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION");
+        List<DwhEvent> matching = new ArrayList<>();
+
+        for (DwhEvent dwhEvent : all) {
+            if (matching.size() >= MAX_EVENTS_PER_READ) {
+                break;
+            }
+            String eventAuth = TextUtils.isEmpty(dwhEvent.getAuth()) ? currentAuth : dwhEvent.getAuth();
+            if (auth.equals(eventAuth)) {
+                // Like getEventList, this changes only the returned object and saves nothing.
+                dwhEvent.setAuth(eventAuth);
+                matching.add(dwhEvent);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            callback.onLoaded(matching);
+        } else {
+            callback.onDataNotAvailable();
+        }
     }
 
     @Override
